An operator trace object can fetch both the list of traces and the contents of one trace buffer, but only the most recent of the two can be read as its current list. Fetching a buffer therefore costs the caller the trace list, even though the object still holds it. It also cannot say which trace the buffer belongs to or how many lines were asked for. Callers should be able to read both results independently, and learn the trace name and requested line count behind the held buffer. Requests and the current list must keep working as now.

The object keeps two results, m_traces and m_traceBuffer, both private. When a reply arrives, xmitResponse assigns the one that matches m_op and then passes it to setList. So there are two stores but a single current list, and that list is whatever came back last. The field that did not come back last is still filled, yet this class offers its callers no way to reach it by name.

That hurts in the most natural use of the class: list the traces, pick one, read its buffer, and go back to the list. After the buffer reply the current list holds buffer lines, so the caller has either to copy the trace list beforehand or to ask the engine for it again. The second option spends a round trip on something the object already has in m_traces.

The second gap is identity. retrieveBuffer takes a name and a line count, uses them for the request and forgets them. A screen handed this object can read buffer lines but cannot label them with their trace, and cannot ask for the same buffer again without keeping its own record of the two arguments. Since the object holds the buffer, it is the right place to hold what the buffer is a buffer of.

The simplest answer is a read accessor per result: getTraces, getTraceBuffer, getTraceBufferName and getTraceBufferLines. I considered changing what setList receives, for instance leaving the trace list current and exposing the buffer only through its own accessor. That would break anyone who calls retrieveBuffer and then reads the current list, so all three setList calls stay as they are and the accessors are purely additional.

The name and count need some care about when they take effect. If retrieveBuffer wrote them straight into the fields the accessors read, a request that never reaches xmitResponse would leave the old buffer under the new name. Whether xmit can return without calling the handler, say on a lost connection, is decided in the base class; it probably can. So retrieveBuffer only notes the arguments as pending, in m_reqName and m_reqLines, and the handler moves them to m_bufferName and m_bufferLines in the same branch that replaces the buffer. The label and the contents then change together.

Pending fields of this sort are safe only because of a rule the class already states: m_op is one field, and its comment says only one request per object should be outstanding at a time. The new pair relies on the same rule and adds no new restriction. I put them next to m_op and say so in their comment, so the next reader sees that the three belong together.

Take a caller who runs retrieve() and gets a list of traces, then retrieveBuffer("MYTRACE", 200). Under the present lines m_traces still refers to the first reply, but the current list is now the buffer, and neither "MYTRACE" nor 200 can be read back. Under the new lines the current list is the buffer just as before, getTraces() returns the list from the first reply, getTraceBuffer() returns the buffer, getTraceBufferName() gives "MYTRACE" and getTraceBufferLines() gives 200.

A reply without data needs a defined meaning. For a buffer, the existing rule is that a missing one becomes an empty list, and I keep it: after such a reply for "MYTRACE" the buffer accessor gives an empty list and the name accessor gives "MYTRACE", which is right because that is the request the empty result answers. The trace list has no such rule; the handler casts t.m_data and stores it, so getTraces can return null after a reply that carried nothing. Substituting an empty list there would change what setList gets today, so I document the null instead. Before any reply both lists are null, the name is null and the count is 0.

The line count deserves a precise description. It is the number requested, not the number received: a trace with 12 lines asked for with 200 still reports 200. A caller who wants the received size has the list itself. Reporting the requested figure is also what makes it possible to repeat the call with the same arguments, so the accessor comment says which of the two it is.

Once the trace list can be read at any later time, staleness becomes easier to run into. The handler only stores a result for the two retrieve requests, so a successful enable leaves the held trace list showing the state from before the call. Callers already follow an enable with another retrieve, and that remains the way to see the new state. I do not want to patch the held list locally, because the engine is the authority on whether a trace is on; a sentence in the comment on enable is the honest measure. The accessors also return the same objects that go to setList, so altering a returned list alters the current one too, and I leave copying to callers who need it.

A test should pin the independence of the two results: retrieve, keep the reference from getTraces, fetch a buffer, and check that getTraces still returns that same reference while getTraceBuffer is not null and the name and count match the arguments. A second buffer request with another name should then move the name, count and contents together. It is also worth checking the initial nulls and the 0 on a fresh object, and that a later retrieve leaves the buffer and its name alone.

@@ -21,10 +21,24 @@
 	private asysParmList m_traceBuffer = null;
 
 	/**
+	 * Trace name and requested line count that m_traceBuffer answers; always replaced together
+	 * with the buffer itself.
+	 */
+	private String m_bufferName = null;
+	private int m_bufferLines = 0;
+
+	/**
 	 * Records which request is in flight so xmitResponse knows how to read the reply; only one
 	 * request per object should be outstanding at a time.
 	 */
 	private int m_op;
+
+	/**
+	 * Arguments of the buffer request in flight, under the same rule as m_op. They describe the
+	 * held buffer only once the reply has arrived.
+	 */
+	private String m_reqName = null;
+	private int m_reqLines = 0;
 
 /**
  * asysOperTraces default constructor
@@ -37,7 +51,8 @@
 }
 
 /**
-* retrieve asysOperTraces from the engine
+* retrieve asysOperTraces from the engine. The reply becomes the current list and can also be
+* read with getTraces, even after a later retrieveBuffer.
 * @return int transaction completion code
 */
 public int retrieve() {
@@ -48,11 +63,16 @@
 }
 
 /**
-* retrieve a trace buffer from the engine
+* retrieve a trace buffer from the engine. The reply becomes the current list and can also be
+* read with getTraceBuffer, even after a later retrieve.
+* @param name trace name
+* @param lines number of lines to ask for
 * @return int transaction completion code
 */
 public int retrieveBuffer(String name, int lines) {
 	m_op = RETRIEVEBUF;
+	m_reqName = name;
+	m_reqLines = lines;
 	asysTransact t = newTransact(asysCmnd.CONTROL_GETTRACEBUFFER, "CONTROL");
 	// The line count is sent as the value of a name/value pair keyed by the trace name, e.g.
 	// ("MYTRACE", "200").
@@ -62,7 +82,8 @@
 }
 
 /**
-* enable or disable a trace in the engine
+* enable or disable a trace in the engine. The trace list already held is not updated; call
+* retrieve again to see the new state.
 * @param name trace name
 * @param enabled true/false
 * @return int transaction completion code
@@ -76,6 +97,39 @@
 	asysParmNameValue p = new asysParmNameValue(name, sEnabled);
 	t.m_parm = p;
 	return xmit(t);
+}
+
+/**
+* get the trace list from the last retrieve, whether or not a buffer was retrieved since
+* @return asysParmList trace list, null before the first reply or if the reply had no data
+*/
+public asysParmList getTraces() {
+	return m_traces;
+}
+
+/**
+* get the buffer from the last retrieveBuffer, whether or not the traces were retrieved since
+* @return asysParmList buffer contents, empty if the reply had no data, null before the first reply
+*/
+public asysParmList getTraceBuffer() {
+	return m_traceBuffer;
+}
+
+/**
+* get the name of the trace that the held buffer belongs to
+* @return String trace name, null before the first buffer reply
+*/
+public String getTraceBufferName() {
+	return m_bufferName;
+}
+
+/**
+* get the number of lines asked for when the held buffer was retrieved; the buffer itself may
+* hold fewer
+* @return int requested line count, 0 before the first buffer reply
+*/
+public int getTraceBufferLines() {
+	return m_bufferLines;
 }
 
 /**
@@ -94,6 +148,9 @@
 		m_traces = (asysParmList)t.m_data;
 		setList(m_traces);
 	} else if (m_op == RETRIEVEBUF) {
+		// Taken over here rather than in retrieveBuffer, so the name always fits the held buffer.
+		m_bufferName = m_reqName;
+		m_bufferLines = m_reqLines;
 		// A missing buffer becomes an empty list so callers never see null after a buffer request.
 		if (t.m_data != null) {
 			m_traceBuffer = (asysParmList)t.m_data;
